The ALPN platform class reads like machine output rather than code a person maintains. The Java 9 check tracks its answer through a spare local flag across nested branches. The protocol list goes through two raw-iterator loops and a throwaway intermediate list, using a Kotlin collection helper just to size an ArrayList. The empty-string test is written as an equals call on a literal. I'd like this class rewritten in plain, idiomatic Java with the same results: same offered names in the same order, same detection outcome and same nulls from protocol selection. That way the next person can read and change it safely.

Right now the static initializer reads java.specification.version and parses it with IntParser.parseIntOrNull into a nullable Integer. It then sets a local boolean, isJdk9OrLater, to false. A parsed value of 9 or more flips the flag to true. A null value leads to a reflective probe for getApplicationProtocol on SSLSocket, and finding that method also flips the flag. Only at the end is the flag copied into the jdk9OrLater field. The decision itself is simple: a parsed number decides alone, and otherwise the probe decides. The mutable flag and the nested ifs make it look harder than that.

configureTls has the same weakness, only larger. It walks the raw protocols list with an explicit Iterator and copies every element other than HTTP_1_0 into a new ArrayList. It then walks that list with a second Iterator and copies each Protocol's toString into a names list. That list is sized with CollectionsKt.collectionSizeOrDefault, a Kotlin runtime helper pulled in only for this. Finally it casts names back to ArrayList to call toArray. The intermediate list, both iterators, the double cast and the Kotlin helper all exist only to perform one filter-and-map.

In selectProtocol, the only awkward spot is the condition `!protocol.equals("")`. String.isEmpty says the same thing directly, and the null check in front of it is still needed, because a null result means no protocol is known yet.

For the static block, I want jdk9OrLater assigned directly in each branch. I will compute the nullable major version in one conditional expression. If it is non-null, the field gets `majorVersion >= 9`. Otherwise it gets the result of a small private static helper that performs the reflective probe and returns true or false. A blank final static field may be assigned once on each path of an if/else, so the compiler accepts this. Calling a static method declared further down from a static initializer is also fine. The probe keeps its existing comment next to the else branch, where the fallback happens.

I considered inlining the try/catch in the else branch and assigning the field inside it. Definite-assignment rules make that clumsy: assigning a final field in both the try body and the catch body is rejected. That would push me back toward a local flag, which is the thing I am removing. A helper that returns a boolean avoids that and names the probe for what it checks.

For configureTls, I will use one enhanced for loop over protocols. It casts each element to Protocol, skips HTTP_1_0, and adds the toString of the rest to a List<String> sized by protocols.size(). The two existing comments, on dropping HTTP_1_0 and on toString giving the ALPN identifier, move into that loop body and stay accurate. I will keep the parameter typed as raw List. The method overrides one in Platform, and narrowing the parameter to List<Protocol> could clash with the parent's declaration depending on how that is written. Iterating a raw list as Object and casting, as the current code already does, keeps the override intact. I will also keep Intrinsics.checkNotNullParameter, so a null protocols list fails exactly as it does today.

I also considered a stream with filter, map and toArray. The file otherwise uses plain loops and explicit casts, and with a raw parameter a stream would need an unchecked cast or a map over Object. A single loop is clearer here and fits the surrounding style.

Now some edge cases. Ordering must not change, because the array passed to setApplicationProtocols is the preference order offered to the server. Both versions preserve it. For [HTTP_2, HTTP_1_1], both produce {"h2", "http/1.1"}. For [HTTP_1_0, HTTP_1_1], the current code keeps only HTTP_1_1 in the first loop and yields {"http/1.1"}; the new loop skips HTTP_1_0 and yields the same. An empty list gives an empty array in both. A list holding something other than a Protocol fails with ClassCastException at the same cast point as before. The initial capacity now comes from protocols.size() rather than the filtered count, which makes no observable difference. The setSSLParameters call after it stays as is, along with its comment about the returned copy.

For detection, take a spec version of "11". The present code parses 11, sees 11 >= 9 and stores true. The new code computes the same 11 and stores true directly. A version of "1.8" does not parse as an integer, so both versions fall back to the probe. On a runtime without getApplicationProtocol, both end with false. A parsed value of 8 stores false in both without probing, because the probe runs only when parsing yields null. A missing property also yields null and goes to the probe in both.

The imports follow from this. CollectionsKt and Iterator are no longer used, so both go. ArrayList, List, SSLParameters, SSLSocket, Protocol, Intrinsics and IntParser are all still needed. Nothing public changes. jdk9OrLater keeps its name, type and modifiers. configureTls and selectProtocol keep their signatures. The constructor is untouched, and the new helper is private.

A test should check that configureTls sets application protocols of {"h2", "http/1.1"} for [HTTP_2, HTTP_1_1] and {"http/1.1"} for [HTTP_1_0, HTTP_1_1]. It should also check that selectProtocol returns null for both a null and an empty negotiated protocol, and the name otherwise. For detection, on the test JVM, jdk9OrLater should agree with whether SSLSocket declares getApplicationProtocol.

@@ -6,14 +6,11 @@
  */
 package app.result;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Protocol;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -28,54 +25,31 @@
         // Example: "11" parses to 11 and passes; a value that does not parse to an integer falls
         // through to the method probe below.
         String javaSpecVersion = System.getProperty("java.specification.version");
-        Integer intOrNull;
-        if (javaSpecVersion != null) {
-            intOrNull = IntParser.parseIntOrNull(javaSpecVersion);
-        } else {
-            intOrNull = null;
-        }
-        boolean isJdk9OrLater = false;
-        if (intOrNull != null) {
-            if (intOrNull.intValue() >= 9) {
-                isJdk9OrLater = true;
-            }
+        Integer majorVersion = javaSpecVersion != null ? IntParser.parseIntOrNull(javaSpecVersion) : null;
+        if (majorVersion != null) {
+            jdk9OrLater = majorVersion >= 9;
         } else {
             // 版本号无法解析时，按是否存在 getApplicationProtocol 判断
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                isJdk9OrLater = true;
-            } catch (NoSuchMethodException e) {
-            }
+            jdk9OrLater = hasApplicationProtocolMethod();
         }
-        jdk9OrLater = isJdk9OrLater;
     }
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters parameters = sslSocket.getSSLParameters();
-        Iterable protocolList = protocols;
-        ArrayList filtered = new ArrayList();
-        Iterator it = protocolList.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
             Protocol protocol = (Protocol) element;
             // HTTP_1_0 is dropped because ALPN has no identifier for it; the rest keep their
             // order, which is the preference order offered.
             if (protocol != Protocol.HTTP_1_0) {
-                filtered.add(element);
+                // toString gives the ALPN identifier, so HTTP_2 and HTTP_1_1 become "h2" and
+                // "http/1.1".
+                names.add(protocol.toString());
             }
         }
-        Iterable filteredProtocols = filtered;
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredProtocols, 10));
-        Iterator it2 = filteredProtocols.iterator();
-        while (it2.hasNext()) {
-            Object item = it2.next();
-            // toString gives the ALPN identifier, so HTTP_2 and HTTP_1_1 become "h2" and
-            // "http/1.1".
-            names.add(((Protocol) item).toString());
-        }
-        parameters.setApplicationProtocols((String[]) ((ArrayList) names).toArray(new String[0]));
+        parameters.setApplicationProtocols(names.toArray(new String[0]));
         // getSSLParameters returns a copy, so the edited parameters must be set back on the socket
         // to take effect.
         sslSocket.setSSLParameters(parameters);
@@ -87,7 +61,7 @@
             String protocol = sslSocket.getApplicationProtocol();
             // Null means not yet known and an empty string means none was negotiated; both become
             // null, as does a socket that does not support the call.
-            if (protocol != null && !protocol.equals("")) {
+            if (protocol != null && !protocol.isEmpty()) {
                 return protocol;
             }
             return null;
@@ -96,6 +70,15 @@
         }
     }
 
+    private static boolean hasApplicationProtocolMethod() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public Jdk9Platform() {
         super(0);
     }
